The cube can mark cells in the report, but only marking code 1 does anything, and it always paints a fixed gray. The marking matrix holds whatever integer the cube sends, so any other code is silently ignored. There is also no way to choose the color used for a mark.

Each marking code should be able to have its own color, chosen by whoever builds the indicator. Code 1 should still default to the current gray, and code 0 should still mean unmarked. Existing callers must keep exactly today's output.

Today `fnCor` works in two stages. First it picks a color from the value thresholds in `m_ColunaValor` and `m_ColunaCor`. Then, when `dividePorCor` is set, it looks at `campoCor` for the current tab, row and column. If that cell holds exactly 1, it overwrites the color with `new Color(0x9999999)`. Any other number in the cell is ignored, so the cell keeps its threshold color.

`setCampoCor` fills `campoCor` with `Integer.parseInt` on each string from the cube lists. The matrix can therefore hold any integer the data carries, such as 2 or 3. The painting code only ever compares it with 1. The design already stores a general code but reads only one bit of it. The color is also a literal written out twice, once in each branch of the column test, so nobody can change it.

The gap I want to close is that a marking code cannot be tied to a color. I will keep a per-instance map from marking code (an `Integer`) to a `Color`. It starts with code 1 mapped to the current gray, so anything that never touches the new option paints exactly as before. Code 0 stays reserved: `setCampoCor` pads short rows and missing tabs with 0, and that must keep meaning "not marked".

I considered a single settable gray color, which would be smaller. It would still leave codes other than 1 dead, and those codes are the part the matrix already supports. I also thought about making the map static like `abaDoRelatorio`. The tab is static for a reason: one report tab is shown at a time. Colors, however, belong to how a given indicator is built. The program builds two kinds of `IndicadorComCor`, with `divide` true and false, and a per-instance map lets them differ.

To configure the map, I will add a public setter that takes a code and a color, plus a lookup that returns the color for a code or null. A null color removes the code, so a caller can turn off the default gray by mapping 1 to null. The setter rejects code 0 with an `IllegalArgumentException`. A color for 0 would paint every padded cell, which is almost certainly a mistake.

I will also add a six-argument constructor that takes a `HashMap` of codes to colors, because callers build these objects in one expression. The existing five-argument constructor delegates to it with null. The program constructs indicators with the five-argument form, passing `m_CarregaRelatorio.getListaCores()` and a boolean, and those calls still compile and behave the same.

The new constructor first installs the default for code 1. It then feeds each entry of the given map through the setter, so the 0-rejection and null-removal rules apply the same way. Walking a raw `HashMap` needs `Iterator` and `Map.Entry`, so `java.util.Iterator` and `java.util.Map` join the imports. I keep raw types and `new Integer(...)`, as the rest of the file does.

The painting logic moves out of `fnCor` into a private helper, and the two branches merge into one. The old code had one branch for `coluna >= qtdRecursosAgrupadores-1`, which read the last grouping column, and one for smaller columns, which read `coluna` itself. Both checked `abaDoRelatorio < numeroDeAbas` before indexing. That is the same as clamping the column to `qtdRecursosAgrupadores-1` and then doing a single read.

The helper returns early when the tab is not below `numeroDeAbas`. It clamps the column and reads the code. If the code is 0 it returns; otherwise it asks the map for a color and paints only if one is found. The order of checks and the indexes used are the same as before, so any case that used to throw still throws.

Here is an example with no options set. A cell holding 1 is gray both before and after, because code 1 maps to the same `new Color(0x9999999)`. I keep that literal as the default constant rather than rewriting it. A cell holding 2 keeps its threshold color both before and after.

Now suppose a caller maps 2 to red. The first cell is still gray. The second, which today would show the threshold color, is now painted red. Mapping 1 to null makes code-1 cells keep their threshold color, which today can be achieved only by passing `divide` as false.

Two comments become false and need fixing. The javadoc on `abaDoRelatorio` says no gray marking is applied when the tab is out of range; it should just say no marking. The comment in `setCampoCor` says padding with 0 means "not gray"; it should say "not marked", since gray is now only the default for one code. The comment above the marking block in `fnCor` also changes to describe painting by code rather than gray alone. The note that the column is clamped moves into the helper, with the same example of three grouping resources.

Edge cases matter here. `fnCor` still returns null and still sets the color through `p_Valor.fnCor`. Thresholds still apply first and marking second, so a mark always wins over a threshold. Negative codes are accepted, since `parseInt` can produce them and nothing here makes them special. The default constant is public static final so callers can map a code back to the standard gray without repeating the literal.

A test should pin several things down. With the five-argument constructor, a 1 cell turns gray and a 2 cell keeps its threshold color. Mapping 2 to a color paints 2 cells that color. Mapping 1 to null leaves 1 cells unpainted. `setCorMarcacao(0, ...)` throws. A column past the last grouping resource reads the marking of that resource. A tab index at or above `numeroDeAbas` paints nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import libjava.componentes.tabela.InterfaceColuna;
@@ -29,14 +31,36 @@
     
     /**
      * This is static, so the chosen tab applies to every instance. If it is not below
-     * numeroDeAbas, no gray marking is applied.
+     * numeroDeAbas, no marking is applied.
      */
     public static int abaDoRelatorio = 0; // Aba do relatorio em exibicao
     
     int numeroDeAbas = 0;
+    
+    /**
+     * Cor usada por padrao para o codigo de marcacao 1 (cinza).
+     */
+    public static final Color COR_MARCACAO_PADRAO = new Color(0x9999999);
+    
+    /**
+     * Maps a marking code read from campoCor (Integer) to the Color painted over the cell.
+     * Code 0 means not marked and is never looked up. Codes without an entry keep the
+     * color chosen by the thresholds.
+     */
+    private HashMap m_CoresMarcacao = new HashMap();
    
     public IndicadorComCor(IndicadorValor p_Indicador, float [] p_ColunaValor, int [] p_ColunaCor, HashMap p_CampoCor, boolean divide)
     {
+      this(p_Indicador, p_ColunaValor, p_ColunaCor, p_CampoCor, divide, null);
+    }
+    
+    /**
+     * Igual ao construtor anterior, mas permite escolher a cor de cada codigo de marcacao.
+     * p_CoresMarcacao maps Integer codes to Color. A null Color removes the code, so mapping
+     * 1 to null turns off the default gray. A null map keeps only the default for code 1.
+     */
+    public IndicadorComCor(IndicadorValor p_Indicador, float [] p_ColunaValor, int [] p_ColunaCor, HashMap p_CampoCor, boolean divide, HashMap p_CoresMarcacao)
+    {
       m_Indicador = p_Indicador;
 
       m_ColunaValor = p_ColunaValor;
@@ -44,6 +68,16 @@
       
       dividePorCor = divide;
       
+      m_CoresMarcacao.put(new Integer(1), COR_MARCACAO_PADRAO);
+      if (p_CoresMarcacao != null)
+      {
+        for (Iterator it = p_CoresMarcacao.entrySet().iterator(); it.hasNext(); )
+        {
+          Map.Entry entrada = (Map.Entry) it.next();
+          setCorMarcacao(((Integer) entrada.getKey()).intValue(), (Color) entrada.getValue());
+        }
+      }
+      
       setCampoCor(p_CampoCor);
       
     }
@@ -51,6 +85,29 @@
     public IndicadorValor fnIndicador()
     {
        return m_Indicador;
+    }
+    
+    /**
+     * Define a cor pintada sobre os campos cujo codigo de marcacao no cubo e p_Codigo.
+     * Code 0 is reserved for unmarked cells. A null color removes the code, so those cells
+     * keep the color chosen by the thresholds.
+     */
+    public void setCorMarcacao(int p_Codigo, Color p_Cor)
+    {
+      if (p_Codigo == 0)
+        throw new IllegalArgumentException("O codigo 0 indica campo sem marcacao");
+      if (p_Cor == null)
+        m_CoresMarcacao.remove(new Integer(p_Codigo));
+      else
+        m_CoresMarcacao.put(new Integer(p_Codigo), p_Cor);
+    }
+    
+    /**
+     * Returns the color painted for marking code p_Codigo, or null if that code is not painted.
+     */
+    public Color fnCorMarcacao(int p_Codigo)
+    {
+      return (Color) m_CoresMarcacao.get(new Integer(p_Codigo));
     }
     
     @Override
@@ -82,28 +139,36 @@
           }
         }
       
-      // Este bloco de comando marca com a cor cinza caso o campo estiver marcado no cubo
+      // Este bloco de comando pinta o campo com a cor do seu codigo de marcacao no cubo
       if(this.dividePorCor)
       {
-    	  // Colunas a partir do ultimo recurso agrupador usam a marcacao desse recurso
-    	  if (coluna >= ExecucaoRelatorio.qtdRecursosAgrupadores-1){
-    		  if (abaDoRelatorio < numeroDeAbas) {
-		    	// The column is clamped to the last grouping resource. With 3 grouping resources,
-		    	// every column from 2 on reads column 2.
-		    	int valor = this.campoCor[abaDoRelatorio][linha][ExecucaoRelatorio.qtdRecursosAgrupadores-1];
-		    	if (valor == 1) { // Deve ser marcado na cor Cinza
-		    		p_Valor.fnCor(new Color(0x9999999));
-		    	}
-    		  }
-    	  } else {
-    	  if (abaDoRelatorio < numeroDeAbas && this.campoCor[abaDoRelatorio][linha][coluna] == 1) { // Deve ser marcado na cor Cinza
-    		  p_Valor.fnCor(new Color(0x9999999));
-    	    }
-    	  }
+    	  aplicaMarcacao(linha, coluna, p_Valor);
       }
       
       // Always returns null. The color is passed back through p_Valor.fnCor.
       return  null;
+    }
+    
+    /**
+     * Paints p_Valor with the color of the marking code stored in campoCor for the current
+     * tab. Code 0 and codes without a color leave p_Valor as it is.
+     */
+    private void aplicaMarcacao(int linha, int coluna, TipoDado p_Valor)
+    {
+      if (abaDoRelatorio >= numeroDeAbas) return;
+      
+      // Colunas a partir do ultimo recurso agrupador usam a marcacao desse recurso.
+      // With 3 grouping resources, every column from 2 on reads column 2.
+      int ultimaColuna = ExecucaoRelatorio.qtdRecursosAgrupadores-1;
+      int colunaMarcacao = (coluna >= ultimaColuna) ? ultimaColuna : coluna;
+      
+      int valor = this.campoCor[abaDoRelatorio][linha][colunaMarcacao];
+      if (valor == 0) return; // Campo sem marcacao
+      
+      Color l_Cor = fnCorMarcacao(valor);
+      if (l_Cor != null) {
+    	  p_Valor.fnCor(l_Cor);
+      }
     }
         
     /**
@@ -129,7 +194,7 @@
     			}
     			
     			// The column count comes from the widest row of any tab. Shorter
-    			// rows are padded with 0, which means not gray.
+    			// rows are padded with 0, which means not marked.
     			for (int i = 0; i < listaCores.size(); i++) {
     				Vector linha = (Vector) listaCores.get(i);
     				if (quantCol < linha.size()) {
